The cluster configuration command does not let an administrator leave a setting alone. If no value is configured, accepting the suggested text is rejected and the prompt repeats, and the same happens to a regeneration delay already below the minimum. The command then asks for confirmation without saying what will change, even when both answers match the current values.

Accepting a suggested value should always keep that setting. Before confirming, the user should see each pending change with its old and new value. If nothing would change, the command should say so and finish without asking for confirmation.

The command suggests the current value of each delay, followed by the server default in brackets. It cuts the answer at the first bracket, trims it and decides whether to accept it. Only after the confirmation does it compare the answer with the current value to see whether anything has to be sent. The knowledge that a setting is being left alone therefore arrives too late to help either the prompts or the confirmation.

The most awkward result is with an unconfigured setting. The suggestion is then a placeholder from the message map, not a time. Suppose the placeholder reads "none" and the default is "30 minutes". The suggestion is "none (default=30 minutes)", and accepting it gives "none" after the cut. That is neither "default" nor an elapsed time, so the loop asks again. The later comparison does allow for the placeholder, but such an answer never gets that far.

The regeneration delay has a second variant of the trap. Its loop only ends on "default" or a time at or above a minimum, so a configured value that is already lower cannot be accepted back. Someone who only wants to alter the alert delay has to change the regeneration delay as well, and a successful change there also moves the cluster down delay. The minimum should police new values, not block the user from leaving an old one in place.

The confirmation has its own weakness. It runs as soon as both loops finish, with nothing printed in between about the outcome. A user who accepts both current values is still asked to approve a modification, although both comparisons afterwards skip their commands. A user who did change something has to remember what was typed, and gets no hint that the cluster down delay will follow the regeneration delay.

All of this comes down to asking "is this the current value?" earlier. I put that question into one small method, isCurrentValue, and use it in both loops before any other check. When it says yes, the loop sets its valid flag and continues, which ends it. I set the flag instead of breaking out because the comment between the loops says that the first one left it true, and this keeps that statement correct.

The comparison stays case-insensitive, as it is today, but it now cuts the current value in the same way as the answer. That matters if the placeholder itself contains a bracket. With a placeholder of "(not set)", the answer is cut to an empty string, and comparing that with the full placeholder would fail. Cutting both sides makes them equal. The side effect is that any answer that is empty after the cut also means "keep" in that one case, which seems the right reading.

I keep the comparison textual. If the current value is "10 minutes" and the user types "600 seconds", the two are treated as different today and remain so: the change is listed and sent. Comparing durations is tempting, but it means parsing a stored value that may be a placeholder or may lack a unit, and it would silently drop a command that is sent now. Nothing in this problem calls for that.

With both answers settled, I work out two booleans, one per setting, before the confirmation. If neither is set, the command prints "No changes to apply." and returns true, the same result as a declined confirmation. The same two booleans then guard the two update blocks, so what the user is shown and what is sent cannot drift apart through separate comparisons.

If something is pending, a short list comes first. For a current regeneration delay of "20 minutes" and an answer of "30 minutes", the present code goes straight to the confirmation. The new code prints "Pending changes:", then "  Regeneration submission delay: 20 minutes -> 30 minutes", then a line saying that the cluster down delay follows the regeneration submission delay. The alert delay only appears if it changes too.

A reset deserves a little more than the bare word. If the alert delay is "5 minutes", its default is "1 hour" and the user types "DEFAULT", the line reads "  Node down alert delay: 5 minutes -> default (1 hour)". Otherwise the user would approve a reset without seeing the value it leads to. The default is already read for the prompt, so no further lookup is needed. Typing "default" over an unconfigured setting still counts as a change and still sends the reset.

I considered merging both loops into a single prompting method, since they resemble each other. They differ in substance, though: one has a minimum and hands a parsed time on to the down delay update, and the other checks only the format. A merged method would need a way to switch the minimum off and a way to return two results. Sharing just the suggestion text and the cut removes the literal duplication and leaves the rules where they are.

The new wording lives in the class and not in the message map. New keys would have to exist in the message resources too, and a missing key would probably surface as a failure or a raw key in the middle of the command. The "(default=" text is already written directly in this code, so there is precedent. If these lines should be translated later, they are few and easy to move.

One change could be noticed by anybody feeding answers in from a script. When both values are kept, the confirmation is no longer asked, so a "yes" supplied for it would be left over for whatever reads next. That follows directly from not asking a pointless question, but it has to be known. CLISetClusterFunction creates this command from its parent and a CLIState, and since the constructor keeps those two parameters, that side needs no attention.

Tests should pin down the kept cases first: accepting the placeholder for each setting ends that prompt, and a regeneration delay below the minimum can be accepted back while a different low value is still refused. Next, keeping both values should send no command and ask for no confirmation. With a single change, only that setting should be listed and sent. A reset should name its default in the list, and a declined confirmation should still leave everything untouched.

@@ -2,8 +2,11 @@
  * Interactive command that reads the cluster's current regeneration submission delay and node-down
  * alert delay, prompts for a new value of each, and applies only the values that changed once the
  * user confirms. Each prompt suggests the current value followed by "(default=...)". Answers are
- * cut at the first "(" and trimmed. The regeneration loop accepts "default" or an elapsed time at
- * or above a minimum, while the alert loop checks only the format. A successful regeneration
+ * cut at the first "(" and trimmed. An answer equal to the suggested value keeps the setting as it
+ * is, even when no value is configured. Otherwise the regeneration loop accepts "default" or an
+ * elapsed time at or above a minimum, while the alert loop checks only the format. The pending
+ * changes are listed before the confirmation. When there are none, the command says so and ends
+ * without asking for confirmation. A successful regeneration
  * change is followed by a cluster down-delay update in milliseconds. Reaching end of input with an
  * IOException whose message is "abort" ends the command quietly.
  */
@@ -34,6 +37,16 @@
      */
     private static final String DEFAULT = "default";
 
+    /**
+     * Name of the regeneration setting in the list of pending changes.
+     */
+    private static final String REGENERATION_LABEL = "Regeneration submission delay";
+
+    /**
+     * Name of the alert setting in the list of pending changes.
+     */
+    private static final String ALERT_LABEL = "Node down alert delay";
+
     public CLISetClusterConfigFunction(CLIFunction pParent,
                                        CLIState pCLIState) {
         super(pParent, pCLIState,
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Returns true on every path: no state, a failed lookup, a declined confirmation or a
-     * completed update. Read failures other than "abort" are raised as CLIException.
+     * Returns true on every path: no state, a failed lookup, nothing to change, a declined
+     * confirmation or a completed update. Read failures other than "abort" are raised as
+     * CLIException.
      */
     protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
         CLIState vState = getCLIState();
@@ -105,21 +119,21 @@
                 // Get actual values from the user.
                 boolean vValidTimeoutValue = false;
 
-                // Repeats until the answer is "default" or a valid elapsed time at or above the
-                // minimum; each rejected answer prints a message and re-prompts through continue.
+                // Repeats until the answer is the current value, "default" or a valid elapsed time
+                // at or above the minimum; each rejected answer prints a message and re-prompts
+                // through continue.
                 while (vValidTimeoutValue == false) {
-                    vNewRegenerationTimeout = CLIUtils.ObtainPrintableStringFromUser(
+                    vNewRegenerationTimeout = stripDefaultSuffix(CLIUtils.ObtainPrintableStringFromUser(
                             CLIUtils.getMessageMap().getMessage("SETCLUSTERCONFIGFUNCTION_REGENERATION_PROMPT"),
-                            new StringBuffer().append(vRegenerationTimeout.toLowerCase()).append(" (default=").append(vRegenerationDefault).append(")").toString(),
-                            vInBufferedReader, vOutput);
-
-                    // Drops everything from the first "(" so an answer that echoes the suggestion,
-                    // such as "X (default=Y)", reduces to "X" after trimming.
-                    int vBracketIdx = vNewRegenerationTimeout.indexOf("(");
-                    if (vBracketIdx >= 0) {
-                        vNewRegenerationTimeout = vNewRegenerationTimeout.substring(0, vBracketIdx);
-                    }
-                    vNewRegenerationTimeout = vNewRegenerationTimeout.trim();
+                            buildSuggestion(vRegenerationTimeout, vRegenerationDefault),
+                            vInBufferedReader, vOutput));
+
+                    // Keeping the setting is always allowed, also when nothing is configured or
+                    // the configured value is below the minimum for new values.
+                    if (isCurrentValue(vNewRegenerationTimeout, vRegenerationTimeout)) {
+                        vValidTimeoutValue = true;
+                        continue;
+                    }
 
                     // Default is always valid currently
                     if (vNewRegenerationTimeout.equalsIgnoreCase(DEFAULT)) {
@@ -166,19 +180,20 @@
                 // would never run.
                 vValidTimeoutValue = false;
 
-                // Alert delay loop with the same bracket stripping and "default" handling, but
+                // Alert delay loop with the same handling of the current value and "default", but
                 // with no minimum; any valid elapsed time ends the loop.
                 while (vValidTimeoutValue == false) {
-                    vNewAlertTimeout = CLIUtils.ObtainPrintableStringFromUser(
+                    vNewAlertTimeout = stripDefaultSuffix(CLIUtils.ObtainPrintableStringFromUser(
                             CLIUtils.getMessageMap().getMessage("SETCLUSTERCONFIGFUNCTION_ALERT_PROMPT"),
-                            new StringBuffer().append(vAlertTimeout.toLowerCase()).append(" (default=").append(vAlertDefault).append(")").toString(),
-                            vInBufferedReader, vOutput);
-
-                    int vBracketIdx = vNewAlertTimeout.indexOf("(");
-                    if (vBracketIdx >= 0) {
-                        vNewAlertTimeout = vNewAlertTimeout.substring(0, vBracketIdx);
-                    }
-                    vNewAlertTimeout = vNewAlertTimeout.trim();
+                            buildSuggestion(vAlertTimeout, vAlertDefault),
+                            vInBufferedReader, vOutput));
+
+                    // The not-configured placeholder is no elapsed time, so it has to be
+                    // recognised before the format is checked.
+                    if (isCurrentValue(vNewAlertTimeout, vAlertTimeout)) {
+                        vValidTimeoutValue = true;
+                        continue;
+                    }
 
                     // Default is always valid currently
                     if (vNewAlertTimeout.equalsIgnoreCase(DEFAULT)) {
@@ -194,15 +209,37 @@
                     }
                 }
 
+                // Decided once, so that the list shown to the user and the commands sent below
+                // always agree.
+                boolean vRegenerationChanged = !isCurrentValue(vNewRegenerationTimeout, vRegenerationTimeout);
+                boolean vAlertChanged = !isCurrentValue(vNewAlertTimeout, vAlertTimeout);
+
+                // Without a change there is nothing to confirm.
+                if (!vRegenerationChanged && !vAlertChanged) {
+                    vPaginator.println("No changes to apply.");
+                    return true;
+                }
+
+                // Show what is about to be modified.
+                vPaginator.println("Pending changes:");
+                if (vRegenerationChanged) {
+                    vPaginator.println(describeChange(REGENERATION_LABEL, vRegenerationTimeout,
+                            vNewRegenerationTimeout, vRegenerationDefault));
+                    // The down delay is updated together with the regeneration delay.
+                    vPaginator.println("  Cluster down delay: follows the regeneration submission delay");
+                }
+                if (vAlertChanged) {
+                    vPaginator.println(describeChange(ALERT_LABEL, vAlertTimeout,
+                            vNewAlertTimeout, vAlertDefault));
+                }
+
                 // Get confirmation from the user.
                 if (!ObtainModifyingConfirmationFromUser()) {
                     return true;
                 }
 
-                // Compared case-insensitively with the value shown in the prompt, which is either
-                // the current value or the not-configured placeholder. Re-entering that value
-                // sends no command.
-                if (!vNewRegenerationTimeout.equalsIgnoreCase(vRegenerationTimeout)) {
+                // A setting that keeps the value shown in its prompt sends no command.
+                if (vRegenerationChanged) {
                     // Set the values.
                     ManageabilityCommandResult vCommandResult;
                     // "default" resets the item on the server. Any other answer is sent as the
@@ -233,7 +270,7 @@
 
                 // Handled independently of the regeneration result, so the alert change is still
                 // sent if the first update failed.
-                if (!vNewAlertTimeout.equalsIgnoreCase(vAlertTimeout)) {
+                if (vAlertChanged) {
                     // Set the values.
                     ManageabilityCommandResult vCommandResult;
                     if (vNewAlertTimeout.equalsIgnoreCase(DEFAULT)) {
@@ -258,4 +295,49 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text suggested in a prompt: the current value, or the not-configured placeholder,
+     * in lower case, followed by the server default, as in "X (default=Y)".
+     */
+    private static String buildSuggestion(String pCurrent, String pDefault) {
+        return new StringBuffer().append(pCurrent.toLowerCase()).append(" (default=").append(pDefault).append(")").toString();
+    }
+
+    /**
+     * Drops everything from the first "(" and trims the rest, so an answer that echoes the
+     * suggestion, such as "X (default=Y)", reduces to "X".
+     */
+    private static String stripDefaultSuffix(String pText) {
+        int vBracketIdx = pText.indexOf("(");
+        if (vBracketIdx >= 0) {
+            pText = pText.substring(0, vBracketIdx);
+        }
+        return pText.trim();
+    }
+
+    /**
+     * Tells whether an already stripped answer is the value shown in the prompt, ignoring case.
+     * The shown value is stripped in the same way, because a placeholder may contain a "(" itself.
+     */
+    private static boolean isCurrentValue(String pAnswer, String pCurrent) {
+        return pAnswer.equalsIgnoreCase(stripDefaultSuffix(pCurrent));
+    }
+
+    /**
+     * Builds one line of the list of pending changes, as in "  Label: X -> Z". A reset also names
+     * the server default it leads to, as in "  Label: X -> default (Y)".
+     */
+    private static String describeChange(String pLabel, String pCurrent,
+                                         String pAnswer, String pDefault) {
+        StringBuffer vLine = new StringBuffer();
+        vLine.append("  ").append(pLabel).append(": ");
+        vLine.append(pCurrent.toLowerCase()).append(" -> ");
+        if (pAnswer.equalsIgnoreCase(DEFAULT)) {
+            vLine.append(DEFAULT).append(" (").append(pDefault).append(")");
+        } else {
+            vLine.append(pAnswer);
+        }
+        return vLine.toString();
+    }
 }
